Hand raises are kept one per user when they go in through upsert, but contains, indexOf, lastIndexOf and remove ask only whether two hand raises are equal. A newer hand raise from a user already in the list can therefore be missed, and lowering that hand can leave it up. When nothing equal is in the list, these lookups, and bulk operations that rely on them, should recognise an entry by its user's id. Whatever is found today must still be found at the same position. Hand raises without a user id must never be mistaken for one another.

The list works with two ideas of sameness. upsert compares user ids: it reads the id from each entry's user, reads the id from the incoming hand raise, and stops at the first pair that agrees. The lookups do something else. containsUser, indexOfUser, lastIndexOfUser and removeUser each pass the element straight to ArrayList, which compares with the element's own equality. So the list is keyed by user on the way in and by whole value on the way out, despite the User in those method names.

Whether this bites depends on how HandRaise defines equality, which still has to be checked. If it compares identity, or any field that changes between two messages about the same person, a fresh hand raise does not equal the stored one. The list should not depend on that answer, because upsert already states the rule it wants: one entry per user id.

Take a list holding one hand raise, a, from user id u1, and a second object b, also from u1 but not equal to a. Under the present lines containsUser(b) is false, indexOfUser(b) is -1, and removeUser(b) returns false and leaves a in place. Yet upsert(b) on that same list finds position 0 and replaces a. With the new lines containsUser(b) is true, indexOfUser(b) is 0, and removeUser(b) returns true and leaves the list empty.

This matters to the program because the session screen keeps such a list, upserts hand raises into it and calls remove on it with a hand raise. That argument is probably not always the very object stored earlier, since hand raises most likely arrive as separate messages. A removal that silently returns false then leaves a raised hand behind with nothing to signal it.

The simplest alternative is to drop equality and match on user id alone, as upsert does. I decide against it because it changes answers that are right today. If a list holds two entries for u1 and the caller passes the second one, indexOf reports position 1 now, provided the two are not equal; matching only on ids would report 0, and remove would take out the wrong object. So equality is asked first, and the user id only when equality finds nothing.

That order gives a property that is easy to reason about: any lookup that succeeds today returns the same position afterwards, and only a miss can turn into a hit. The first and last positions also stay consistent with each other, because both use equality when an equal entry exists and both use the user id when none does. The first position can never come after the last.

Another route is to change HandRaise so that equality means the same user. That reaches much further than this list. Equality on the model is probably used elsewhere, for example to notice that a hand raise has changed, and two different states of one user's hand would become indistinguishable. The one-per-user rule belongs to the list, so I keep the matching here.

Missing ids need care. upsert treats a missing user or a null id as an ordinary key, so one anonymous hand raise replaces another, and its comment says so. I leave that alone. For lookups the same rule would be harmful: removing one anonymous hand could take down somebody else's. The new isSameUser therefore requires a non-null id on the element being looked for. Given a list with an anonymous x and an unequal anonymous y, indexOfUser(y) is -1 today and stays -1.

Null needs a word too. The Object-typed contains, lastIndexOf and remove test with instanceof, so null never gets past them, but the User methods are public and can be handed null directly. Today ArrayList answers that quietly. isSameUser returns false when either side is null, so the extra pass neither throws on a null argument nor trips over a null entry. upsert still dereferences each entry, so its behaviour on a null entry does not shift.

Reading the id now happens in one helper, userIdOf, which returns null when there is no user and the user's id otherwise. upsert uses it in place of its two separate derivations, one for the entry and one for the incoming value. The comparison and the stopping point are the same, so the position it picks does not move. With a single derivation, storage and lookup cannot drift apart over what the key is.

For removal I build on indexOfUser: take the position, return false if it is -1, otherwise remove by index and return true. That keeps the present contract of removing at most one entry and guarantees that remove takes out exactly the entry indexOf reports. Likewise containsUser becomes a test of indexOfUser against -1, so it can never disagree with the position lookup.

Duplicates remain possible, because the constructor that takes a collection copies its elements without deduplicating. I do not change that. With entries from u1, u2 and u1, and an unequal hand raise from u1 as the argument, indexOfUser gives 0 and lastIndexOfUser gives 2, where both give -1 today. remove then drops position 0 and leaves the later u1 entry. The constructor comment should say that one removal clears only one of them.

There is a wider consequence to accept knowingly. Inherited bulk operations go through contains: containsAll asks this list, while removeAll and retainAll ask the collection passed in. When that collection is a list of this class, they start matching by user as well. That follows from the one-per-user idea, but it is a departure from the usual List contract, where contains means equals, so the comment at the top of the class has to say it. The cost is a second linear pass on a miss, which is negligible for lists of raised hands.

Tests should pin down the unequal pair from one user for all four lookups, and the argument that equals the second of two entries for one user, which must still report position 1. They should also cover two unequal anonymous hand raises, where lookups miss but upsert still replaces, and different user ids, which must keep missing. A null passed to containsUser should give false. Finally, after removing from a list with duplicates, exactly one entry should be gone and the rest should keep their order.

@@ -1,7 +1,9 @@
 /*
  * Keeps hand raises, one per user id through upsert, and narrows the Object-typed list lookups so
- * that only HandRaise values can match. contains, indexOf, lastIndexOf and remove delegate to
- * ArrayList for a HandRaise and return false or -1 for anything else. size goes through count to
+ * that only HandRaise values can match. contains, indexOf, lastIndexOf and remove look for an equal
+ * HandRaise first and, failing that, for one with the same user id, so contains can be true where
+ * no entry is equal; containsAll, removeAll and retainAll follow the contains they call. Anything
+ * that is not a HandRaise gives false or -1. size goes through count to
  * ArrayList's size. withUsers copies out the entries that have a user.
  */
 package io.aida.plato.models;
@@ -28,15 +30,9 @@
         break;
       }
 
-      java.lang.Object element = iterator.next();
-      java.lang.String str = null;
-      java.lang.String user = ((io.aida.plato.models.HandRaise) element).getUser() == null ? null : ((io.aida.plato.models.HandRaise) element).getUser().getId();
+      io.aida.plato.models.HandRaise element = (io.aida.plato.models.HandRaise) iterator.next();
 
-      if (sessionLiveUser.getUser() != null) {
-        str = sessionLiveUser.getUser().getId();
-      }
-
-      if (Intrinsics.areEqual(user, str)) {
+      if (Intrinsics.areEqual(userIdOf(element), userIdOf(sessionLiveUser))) {
         index = i;
         break;
       }
@@ -56,7 +52,8 @@
   }
 
   /**
-   * Copies the given elements in order; unlike upsert, it does not deduplicate.
+   * Copies the given elements in order; unlike upsert, it does not deduplicate. A user may then have
+   * several entries, and remove takes out only one of them per call.
    */
   public LiveUserList(java.util.Collection<io.aida.plato.models.HandRaise> collection) {
     super();
@@ -70,15 +67,27 @@
   }
 
   public boolean containsUser(io.aida.plato.models.HandRaise element) {
-    return super.contains(element);
+    return indexOfUser(element) != -1;
   }
 
   public int count() {
     return super.size();
   }
 
+  /**
+   * Returns the position of the first equal entry or, if none is equal, of the first entry from the
+   * same user; -1 if there is neither.
+   */
   public int indexOfUser(io.aida.plato.models.HandRaise element) {
-    return super.indexOf(element);
+    int index = super.indexOf(element);
+
+    for (int i = 0; index == -1 && i < size(); i++) {
+      if (isSameUser(get(i), element)) {
+        index = i;
+      }
+    }
+
+    return index;
   }
 
   @Override()
@@ -91,8 +100,20 @@
     return object instanceof io.aida.plato.models.HandRaise ? lastIndexOfUser((io.aida.plato.models.HandRaise)object) : -1;
   }
 
+  /**
+   * Returns the position of the last equal entry or, if none is equal, of the last entry from the
+   * same user; -1 if there is neither.
+   */
   public int lastIndexOfUser(io.aida.plato.models.HandRaise element) {
-    return super.lastIndexOf(element);
+    int index = super.lastIndexOf(element);
+
+    for (int i = size() - 1; index == -1 && i >= 0; i--) {
+      if (isSameUser(get(i), element)) {
+        index = i;
+      }
+    }
+
+    return index;
   }
 
   @Override()
@@ -100,8 +121,18 @@
     return object instanceof io.aida.plato.models.HandRaise ? removeUser((io.aida.plato.models.HandRaise)object) : false;
   }
 
+  /**
+   * Removes the one entry that indexOfUser finds, and tells whether there was one.
+   */
   public boolean removeUser(io.aida.plato.models.HandRaise element) {
-    return super.remove(element);
+    int index = indexOfUser(element);
+
+    if (index == -1) {
+      return false;
+    }
+
+    remove(index);
+    return true;
   }
 
   /**
@@ -121,6 +152,27 @@
     return new io.aida.plato.models.LiveUserList(destination$iv);
   }
 
+  /**
+   * Tells whether both hand raises come from one known user. Unlike in upsert, a missing user or a
+   * null id matches nothing, so one anonymous hand raise is never taken for another.
+   */
+  private static boolean isSameUser(io.aida.plato.models.HandRaise entry, io.aida.plato.models.HandRaise element) {
+    if (entry == null || element == null) {
+      return false;
+    }
+
+    java.lang.String userId = userIdOf(element);
+
+    return userId != null && Intrinsics.areEqual(userIdOf(entry), userId);
+  }
+
+  /**
+   * Returns the key that upsert and the lookups share; null if there is no user or it has no id.
+   */
+  private static java.lang.String userIdOf(io.aida.plato.models.HandRaise handRaise) {
+    return handRaise.getUser() == null ? null : handRaise.getUser().getId();
+  }
+
   @Override()
   public final int size() {
     return count();
